Sending a chat attachment takes the picked file away from where the teacher keeps it. Once the upload succeeds, the local file is moved into Teacher/Chat under a new name, so a photo chosen from the camera folder is gone from there afterwards. Screens that start an upload need a way to ask for the original to stay untouched while Teacher/Chat still gets its own file. Unless a screen asks for this, attachments must be handled exactly as today. Large files must not freeze the screen, and a failed or refused upload should leave no stray file behind.

When the reply carries a non-empty Path, onPostExecute builds a File from filePath and calls renameTo on it, with a target inside Teacher/Chat. A rename is a move, so the file stops existing at the place it was picked from. For a recording made only for the chat that is tidy. For a photo the teacher already owned, it means that sending it to someone quietly removes it from its folder.

The task has no say in this today. The constructor takes the path and the message data, and nothing tells it whether the file is a throwaway or something the user wants to keep. Only the screen that starts the upload knows that, so the choice has to come from there. I want it to be an explicit option, off by default, because moving is probably right for files that the app itself records, and existing callers should see no difference.

I put the option on a setter, setKeepOriginal, and leave the constructor alone. The constructor already takes seven arguments, most of them strings, and one more would make calls harder to read. A setter also keeps every present construction compiling. LogoutRunnable holds a FileUploadTask as its owner, and that type and its use are not affected. The setter has to be called before execute, and its comment says so.

The obvious way to do it would be to replace the rename with a copy on the same spot. I do not want that, because onPostExecute runs on the UI thread. A rename is normally quick whatever the size, but copying a long video there would hold up the screen until the last byte is written. The copying therefore belongs in doInBackground, right after the upload returns.

At that point the final name is not settled, since it comes from Path in the reply, and the reply is parsed later. I could parse the JSON in the background as well, but then the success rules would live in two places. Instead the background step writes a temporary file and remembers it in stagedCopy, and onPostExecute renames that file where it would have renamed the original. The name calculation stays as it is.

The temporary file goes into Teacher/Chat itself and not into a cache directory. A rename between different storage volumes can fail, while one inside a single directory avoids that problem. Both methods now need that directory, so the lines that build the path and call mkdirs move into a small chatDirectory helper. File.createTempFile picks a free name, so two uploads running side by side do not write to the same temporary file.

Take filePath as /storage/emulated/0/DCIM/Camera/IMG_1.jpg and a successful reply whose Path is /Files/Chat/77.jpg. Under the present lines the target is 77.jpg in Teacher/Chat, and when the rename works IMG_1.jpg no longer exists in the camera folder. With the option on, the bytes of IMG_1.jpg are first copied into a temporary file, that file becomes 77.jpg, and IMG_1.jpg stays where it was. With the option off, from is still new File(filePath), so the result is the same as now.

Now take a reply with Success false and Message Logout. A copy has already been made by then, because the background step only checks that the result is not the empty string. That costs some wasted writing on a rare path, which I accept to keep the parsing in one place. The file must not stay, though, so a finally clause on the existing try deletes whatever stagedCopy still points to. An empty result skips the copying altogether.

The same clean-up is safe after a success. Once the temporary file has been renamed, its old path no longer exists, and File.delete on a missing path simply returns false. If the rename of the copy fails, the temporary file is removed too, and the original is still in place. One leftover remains possible: if the process is killed between the copying and the clean-up, a .tmp file stays in Teacher/Chat. I do not think that justifies a sweep of the directory.

Cancellation needs its own handling. When an AsyncTask is cancelled, onPostExecute is not called, so the finally clause never runs. The platform calls onCancelled with the result in that case, after doInBackground has ended, so I override it and discard the copy there as well. Reading stagedCopy from either callback is sound, since AsyncTask guarantees that fields set in doInBackground are visible to the callbacks that follow it.

The copy can fail, for instance when the storage is full. The attachment is already on the server by then, so holding back the message would be the wrong answer. The helper prints the exception as the file does elsewhere, deletes the partial file and returns null. onPostExecute then skips the rename and goes on to updateChatMessageText. What it must not do is fall back to moving the original, because that would break the very promise the caller asked for. So the choice of from depends on keepOriginal and not on whether a copy exists.

In that failed case the chat has no local file for the message. The stored text is the server path, so the chat screen can probably fetch the attachment from there, but that still has to be checked. The existing comments also need care: the header describes only a move, and the one above the target name speaks only of the local file. Both should mention the copy.

Tests should pin down both modes. With the option off, the source is gone and the target exists after a successful reply. With it on, both exist with identical bytes, and no .tmp file remains. With the option on and a Logout reply, an unparsable reply or a cancelled task, the source is intact and Teacher/Chat holds nothing new. A source that cannot be read for copying, paired with a successful reply, should still reach updateChatMessageText. A file larger than the 8192-byte buffer is worth including, so that the loop runs more than once.

@@ -5,7 +5,8 @@
  * thread and parses the JSON reply. On success with a non-empty Path, it moves the local file into
  * Teacher/Chat under external storage, stores the server path as the chat message text through
  * TeacherDatabaseHelper, and broadcasts the message JSON, with mediaUrl set, to the recipients. A
- * Logout reply posts a LogoutRunnable instead.
+ * Logout reply posts a LogoutRunnable instead. After setKeepOriginal(true) the local file stays
+ * where it is, and a copy made in the background goes into Teacher/Chat in its place.
  */
 package com.dorlera.schoolmanagement.teacher.common;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
     String messageJson = "";
     String isMultiRecipient = "";
     String recipients = "";
+    boolean keepOriginal = false;
+    // Temporary copy in Teacher/Chat, made only when keepOriginal is set.
+    File stagedCopy = null;
 
     /**
      * to is the single recipient id. The recipient parameter, stored as recipients, is the
@@ -50,6 +58,15 @@
         networkHelper = new NetworkHelper(this.context);
     }
 
+    /**
+     * Chooses what happens to the local file after a successful upload. By default it is moved
+     * into Teacher/Chat. With true it stays in place and Teacher/Chat gets a copy. Call this
+     * before execute.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         ArrayList<String> nameFileList = new ArrayList<>();
@@ -68,7 +85,60 @@
         // part of the md5 signature uploadMultipart sends.
         String result = networkHelper.uploadMultipart(TeacherAppConfig.addChatAttachmentUrl, String.format(TeacherAppConfig.chatAttachmentParams, session.getBoardId(), session.getTeacherId(), networkHelper.md5(session.getGuid())), new String[]{filePath}, nameFileList, detailsFileList);
 
+        // The copy is made here because a large file would block the UI thread in onPostExecute.
+        // An empty result means the upload failed, so there is nothing to copy for.
+        if (keepOriginal && !"".equals(result)) {
+            stagedCopy = copyToChatDirectory();
+        }
+
         return result;
+    }
+
+    private File chatDirectory() {
+        String dbPath = Environment.getExternalStorageDirectory().toString();
+        File currentDir = new File(dbPath + "/Teacher/Chat");
+        currentDir.mkdirs();
+        return currentDir;
+    }
+
+    /**
+     * Copies the file at filePath into a temporary file in Teacher/Chat. Returns null, and leaves
+     * no partial file, when the copy fails.
+     */
+    private File copyToChatDirectory() {
+        File copy = null;
+        try {
+            copy = File.createTempFile("attachment", ".tmp", chatDirectory());
+            InputStream in = new FileInputStream(filePath);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    // Does nothing once the copy has been renamed, as its temporary path is gone by then.
+    private void discardStagedCopy() {
+        if (stagedCopy != null) {
+            stagedCopy.delete();
+        }
     }
 
     @Override
@@ -89,18 +159,18 @@
                 String path = resultJSON.getString("Path");
 
                 if(!path.equals("")){
-                    String dbPath = Environment.getExternalStorageDirectory().toString();
-                    File currentDir;
-                    currentDir = new File(dbPath + "/Teacher/Chat");
-                    currentDir.mkdirs();
-
-                    File from = new File (filePath);
+                    File currentDir = chatDirectory();
+
+                    // An original that is to be kept is never moved, even if its copy failed.
+                    File from = keepOriginal ? stagedCopy : new File (filePath);
                     // Takes the text after the last slash of the server path, or the whole path
-                    // when there is no slash. The local file is moved into Teacher/Chat under that
-                    // name.
+                    // when there is no slash. The local file, or its copy, is moved into
+                    // Teacher/Chat under that name.
                     String badFileName = path.substring(path.lastIndexOf("/")+1);
                     File to = new File (currentDir, badFileName);
-                    from.renameTo(to);
+                    if (from != null) {
+                        from.renameTo(to);
+                    }
 
                     mediaStore.updateChatMessageText(chatId, path);
 
@@ -140,6 +210,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            discardStagedCopy();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task.
+        discardStagedCopy();
     }
 }
